A freshly built order application has null for its money totals (free gift total, rebate amounts, returned money, fine, collected quantity, amount summary), while the net and full rebate amounts start at zero. Code that sums or unboxes these totals on a new order hits a NullPointerException. All money totals should start at zero.

The money fields of this entity fall into two groups. From NET_REBATE_TOTAL_MONEY onward, each Double is initialised to 0.0, so a new object reads as zero. The earlier block is different. freeGiftTotal, discountTotalMoney, returnedMoney, retunsOvertopMoney, discountMoney, remainMoney, fineMoney, quantity and totalMoney have no initialiser and start as null. Order creation builds a new OrderApplyData and fills it field by field, so any total it does not set explicitly stays null. Arithmetic such as `double t = o.getFineMoney()` then throws. A null may also end up in AMOUNT_SUMMARY or REBATE_MONEY on insert. The split looks accidental, because both groups are amounts of the same order.

I want to give those nine fields the same 0.0 default the later group already uses. That keeps the class consistent, and callers need no change. The other option is to add null checks at each place that reads a total, but those places live outside this class and are many. The entity already uses the default-to-zero convention for the other amounts. modificationNum is a Long version counter, not an amount, so I leave it alone. actGiftQuantity and giftQuantity are gift quantities that the surrounding comment explicitly describes as starting null, so I leave them alone too. That comment says "The Double fields without an initialiser start as null". After the change it covers only those two fields, so I reword it to name them and to note that the money totals start at 0.0.

Examples: today, `new OrderApplyData().getTotalMoney()` returns null, and unboxing `getFineMoney()` into a double throws a NullPointerException. After the change they return 0.0 and 0.0. Rows loaded through selectOne are probably still populated by the mapper, which will likely write null over the default when the column is NULL. So the change mainly affects newly built objects. A test should build an empty instance and assert that each of the nine getters returns 0.0 and that getActGiftQuantity still returns null.

Lombok's generated equals and hashCode now see 0.0 instead of null for a default object. That only matters when an empty instance is compared with one whose totals were explicitly set to null, which is unlikely to be intended.

@@ -96,8 +96,9 @@
 	@Column(name="NATURE")
 	private String nature;
 	/**
-	 * The Double fields without an initialiser start as null, so unboxing one into a double before
-	 * it is set throws a NullPointerException.
+	 * The two gift quantity fields below have no initialiser and start as null, so unboxing one
+	 * into a double before it is set throws a NullPointerException. The money totals further down
+	 * start at 0.0 instead.
 	 */
 	@Column(name="ACT_GIFT_QUANTITY")
 	private Double actGiftQuantity;
@@ -142,23 +143,23 @@
 	private String source;
 	
 	@Column(name="FREE_GIFT_TOTAL")
-	private Double freeGiftTotal;
+	private Double freeGiftTotal = 0.0;
 	@Column(name="REBATE_TOTAL_MONEY")
-	private Double discountTotalMoney;
+	private Double discountTotalMoney = 0.0;
 	@Column(name="RETURNED_MONEY")
-	private Double returnedMoney;
+	private Double returnedMoney = 0.0;
 	@Column(name="RETUNS_OVERTOP_MONEY")
-	private Double retunsOvertopMoney;
+	private Double retunsOvertopMoney = 0.0;
 	@Column(name="REBATE_MONEY")
-	private Double discountMoney;
+	private Double discountMoney = 0.0;
 	@Column(name="REBATE_END_MONEY")
-	private Double remainMoney;
+	private Double remainMoney = 0.0;
 	@Column(name="FINE_MONEY")
-	private Double fineMoney; 
+	private Double fineMoney = 0.0;
 	@Column(name="COLLECT_NUMBER")
-	private Double quantity; 
+	private Double quantity = 0.0;
 	@Column(name="AMOUNT_SUMMARY")
-	private Double totalMoney; 
+	private Double totalMoney = 0.0;
 	@Column(name="MODIFICATION_NUM")
 	private Long modificationNum;
 	/**
